The invigilation list for an exam plan is fetched exactly once, when the screen opens. If the server returns nothing, the user sees a toast and a static empty view with no way to ask again. They have to leave the screen and reopen it. Returning to the screen from elsewhere also shows whatever was loaded first, even if assignments have changed since. The list should be fetched again when the user comes back to the screen, and tapping the empty message should retry. A reload that comes back empty must not leave old rows on screen.

Right now the activity reads `planId`, `title` and `viewAll` from the launching Intent in `initData`, sets the title and calls `getMyMonitorData` once. That method puts `planId` into a JSON object, sets it on the inherited `Req`, builds the `viewSelf` observable, stores an `IResponse` in the inherited `cb` and calls `startRequest(false)`. The callback converts `dcRsp.getData()` to a JSON string, parses it as a list of `ExaminationInfo` and casts the result to `ArrayList`. If the list is null or empty, it shows "暂无您的监考任务" as a toast and sets an empty view with the same text. Otherwise it hands the list to `setNewData`.

Two things are missing. Nothing ever calls `getMyMonitorData` a second time, so the data is a snapshot from `onCreate`. The empty view is a plain view from `UiUtils.getEmptyView` with no click handling, so an empty answer is a dead end. The header comment even says a single request is made on creation. The request is cheap, only a plan id, and the screen is a simple list, so asking again is the natural fix.

I want two triggers for a reload. The first is coming back to the screen, which I hook into `onRestart`. It fires when a stopped activity becomes visible again, for example after the user opens something else or returns from the background. `onRestart` does not fire on first creation, so it cannot double the initial request made from `initData`. I still guard it with a `loadedOnce` flag, set inside `getMyMonitorData`, so a reload only happens once a first request has really been issued. I considered `onResume` instead, but that runs right after `onCreate` too. Using it would fire two requests at startup, or it would need the flag for a different reason. `onRestart` expresses "came back" directly.

The second trigger is tapping the empty view. I attach an anonymous `View.OnClickListener` to the view returned by `UiUtils.getEmptyView`, and it calls `getMyMonitorData`. I thought about routing the click through the activity's existing `onClick(View)` override, which currently only delegates to `super.onClick`. That would mean passing `this` as the listener and assuming the base class implements the listener interface. That is probably true, but it still has to be checked, and an anonymous listener avoids depending on it. The existing `onClick` stays untouched.

Reloading exposes a real bug in the current callback. In the empty branch, it never touches the adapter's data; it only sets an empty view. Suppose the first load returns two assignments and a later reload returns an empty array. With the current lines the adapter would still hold the two old rows, and the empty view would never appear, because the adapter shows its empty view only when it has no data. So the empty path must also reset the adapter to an empty list. I call `setNewData(new ArrayList<ExaminationInfo>())` after setting the empty view, so the adapter refreshes and the message actually shows.

The current callback also assigns the parsed result straight into `listMonitor`. When the parse yields null, the field becomes null. That is harmless with one load, but untidy once the field outlives several responses. I now parse into a local `List<ExaminationInfo>` named `result` and only assign it to `listMonitor` in the non-empty branch, wrapping it in a fresh `ArrayList`; the empty branch gives `listMonitor` a new empty list. That also removes the downcast to `ArrayList`, which relied on the parser's concrete return type. It needs an import of `java.util.List`.

The empty-state handling moves into a small private method, `showNoMonitor`, that builds the toast, the clickable empty view and the cleared data in one place. The message text appears twice today as a literal. I pull it into a private constant with exactly the same characters, so the user-visible text does not change.

Take the two cases concretely. Under the current lines, opening the screen for plan 12 when the server has no assignments gives a toast and the empty text, and nothing the user does on this screen changes that. Under the new lines the first result is the same, but tapping the empty text sends `viewSelf` with `planId` 12 again. If assignments now exist, they replace the empty view through `setNewData`. In the other direction, a user who saw two rows, went elsewhere and came back after both were withdrawn now sees the toast and the empty view instead of two stale rows.

Each retry tap that still finds nothing shows the toast again. I consider that acceptable, even useful, as feedback that the tap did something. A new empty view is created on each empty response. Calling `setEmptyView` replaces the previous one, so empty views do not pile up.

Each call to `getMyMonitorData` reassigns the inherited `observable` and `cb` before `startRequest`, as it already does today, so repeated calls do not leak state between requests. I do not add an in-flight guard. The callback only covers success, so there is no reliable point to clear such a flag on failure, and the user would then be locked out of retrying. A rapid double tap at worst sends two identical requests, and the later response wins.

Nothing here changes what callers pass. `MyMonitorTaskActivity` still starts this activity with the same extras, and the request body is still just `planId`. The `viewAll` extra stays read and unused, as before. The loading and empty behaviour of the first request is unchanged apart from the empty view becoming tappable. I update the header comment, since "a single viewSelf request is made on creation" will no longer be true.

A test, probably an instrumented or Robolectric one with a stubbed service, should cover four cases. An empty response shows the empty view, and clicking it issues a second `viewSelf` call with the same `planId`. A non-empty response followed by an empty one leaves the adapter with zero items. Moving the activity through stop and restart triggers exactly one additional request. A null data payload behaves like an empty list, and `listMonitor` never becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invigilation assignments for one exam plan. The plan id and screen
- * title come from the launching Intent. A single viewSelf request is made on creation. Its result
- * either replaces the adapter data or, when empty, shows a message and an empty view.
+ * title come from the launching Intent. A viewSelf request is made on creation and again whenever
+ * the screen is returned to; tapping the empty view also retries. Its result either replaces the
+ * adapter data or, when empty, clears it and shows a message and a tappable empty view.
  */
 package com.zd.www.edu_app.activity;
 
@@ -24,6 +25,7 @@
 import com.zd.www.edu_app.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMonitorActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -34,6 +36,10 @@
     private int planId;
     private String title;
     private boolean viewAll;
+    // Set once the first viewSelf request has been sent, so onRestart only reloads afterwards.
+    private boolean loadedOnce;
+
+    private static final String NO_MONITOR_TIP = "暂无您的监考任务";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
         setView(R.layout.activity_my_monitor);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the assignments again, so changes made in the
+        // meantime are shown instead of the snapshot from the first load.
+        if (loadedOnce) {
+            getMyMonitorData();
+        }
     }
 
     private void initView() {
@@ -72,6 +88,7 @@
 
     private void getMyMonitorData() {
         JSONObject jo = new JSONObject();
+        loadedOnce = true;
         jo.put("planId", planId);
         Req.setData(jo);
         // Sends only planId. The callback is stored in the inherited cb and runs once startRequest
@@ -83,18 +100,34 @@
                 String json = JSONObject.toJSONString(dcRsp.getData());
                 // The response data is round-tripped through a JSON string to get typed
                 // ExaminationInfo objects.
-                listMonitor = (ArrayList<ExaminationInfo>) JSONArray.parseArray(json, ExaminationInfo.class);
+                List<ExaminationInfo> result = JSONArray.parseArray(json, ExaminationInfo.class);
                 // Both null and an empty result count as no assignments; in that case the message
                 // is shown as a toast and also set as the list's empty view.
-                if (listMonitor == null || listMonitor.size() == 0) {
-                    UiUtils.showInfo(context, "暂无您的监考任务");
-                    myMonitorAdapter.setEmptyView(UiUtils.getEmptyView(context,"暂无您的监考任务"));
+                if (result == null || result.size() == 0) {
+                    showNoMonitor();
                 } else {
+                    listMonitor = new ArrayList<ExaminationInfo>(result);
                     myMonitorAdapter.setNewData(listMonitor);
                 }
             }
         };
         startRequest(false);
+    }
+
+    private void showNoMonitor() {
+        UiUtils.showInfo(context, NO_MONITOR_TIP);
+        View emptyView = UiUtils.getEmptyView(context, NO_MONITOR_TIP);
+        // Tapping the empty view asks the server again instead of leaving the user stuck.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyMonitorData();
+            }
+        });
+        myMonitorAdapter.setEmptyView(emptyView);
+        // Drop rows left from an earlier load, otherwise the empty view never appears.
+        listMonitor = new ArrayList<ExaminationInfo>();
+        myMonitorAdapter.setNewData(listMonitor);
     }
 
     @Override
